Every keystroke in the topic edit field does more work than it needs. Even when the text is far below the limit, the filter measures it with emoticon tag matching. It also prepares the forbidden-character check from scratch for each single character typed while that check applies. This runs on the UI thread, so typing should cost as little as possible.

Make ordinary typing cheap. Which edits are accepted, refused or altered must stay exactly as now, as must the effective lengths, including tags of 12, 13 and 14 characters counting as one. Less debug output from the length counting is acceptable.

The filter runs for each change to the field, on the UI thread, so whatever it does unconditionally is paid per character typed. Two pieces of that work stand out. The length check runs for every non-empty source: it cuts the text outside dstart..dend into two strings, joins them and hands the result to countEffectiveLength, which runs a regex over it. The topic check builds a Pattern from a long character class each time it is reached, although the expression never changes.

The length check can be avoided in most cases because of how the effective length is defined. A tag of 12, 13 or 14 characters counts as one, and everything else counts as it stands, so the effective length of a text can never exceed its plain length. If the text outside the replaced range plus the whole source already fits by plain length, it must also fit by effective length, and there is nothing to count. That plain sum needs only length calls and a subtraction, with no strings built.

Say the limit is 200, the field holds 50 plain characters and one letter is typed at the end. Today the 50 characters are copied, joined and scanned before the letter is allowed. With the new condition, 50 - 0 + 1 gives 51, which is not above 200, so the block is skipped and the result is the same. The comparison has to be strictly greater: replacing one character of a full 200-character text gives 200, which fits, while adding one gives 201 and still goes to the exact count.

Tags are the reason the exact count has to stay. With a limit of 10 and a field holding [#imgface001#], the plain length is 14, and typing a letter makes 15, so the full count runs. The tag counts as 1, the letter adds 1, and the edit is still accepted. Refusing on plain length alone would be wrong; it may only be used to accept. I keep the whole source in the sum, not just start..end, because the comment above the check says the whole source is what gets added.

For the topic check I compile the character class once as a static constant and only create a matcher per call. A Pattern is immutable, so sharing it between filter instances is safe. The expression itself moves over character for character, since any slip there would quietly change which input a topic refuses. I considered a hand-written character lookup, but that would restate the set in another form for little extra gain once compilation is gone.

When the count does run, it can also be lighter. Today it keeps three fields, one per tag size, builds two log strings for each match and then combines the fields in a long formula. Subtracting the tag length minus one as each match is found gives the same number: for the 14-character tag above, the formula gives 14 - 14 + 1, and the running version gives 14 - 13, both 1. A 15-character tag such as [#imgface0001#] falls outside the range and still counts as 15. The three private fields then have no purpose and go.

Two side effects deserve attention. The per-match start and end log messages disappear, and the remaining counting messages no longer appear for edits that fit by plain length. The public matcher field is still set on every count, but the filter no longer refreshes it when it skips counting. It is probably used only as scratch space for the count, though that is worth checking before merging.

Tests should pin the boundary: one character below the limit, exactly at it and one above, both for an insert and for a replacement of a selected range. They should cover a field whose plain length is over the limit while its effective length is not, and tags of 11, 12, 14 and 15 characters. For the topic check, a full-width mark such as ？ should still be refused inside a topic and a letter should still pass.

@@ -29,6 +29,9 @@
     private final String LOG_TAG = "EditInputFilter >> ";
     private static final String LOG_TAG_PATTERN = "Pattern >> ";
     private static final String IMGFACE_REGEX = "\\[#imgface[\\w]*#]";
+    //话题中不允许输入的特殊字符，只编译一次
+    private static final Pattern TOPIC_SPECIAL_CHAR_PATTERN = Pattern.compile(
+            "[`~!@$%^&*()+\\-_·=|{}~':;',\\n\\r\\[\\].<>/?~！@￥%……&*（）——+|{}【】‘；：”“'。，、？]");
     private int maxLength = NO_LIMIT;
     private TopicEditText editText;
 
@@ -38,10 +41,6 @@
     //以[#开头#]结尾 的表情，中间为 任意个字母、数字
     public final Pattern imgFacePattern = Pattern.compile(IMGFACE_REGEX);
     public Matcher matcher = null;
-
-    private int imgFace12Count = 0;
-    private int imgFace13Count = 0;
-    private int imgFace14Count = 0;
 
     public TopicLengthInputFilter(TopicEditText editText, int maxLength) {
         this.editText = editText;
@@ -92,7 +91,10 @@
         // The check adds the whole source to the text outside the replaced range dstart..dend.
         // An edit with an empty source skips it.
         if (editText != null) {
-            if (!TextUtils.isEmpty(source)) {
+            // The effective length never exceeds the plain length, so an edit that fits by plain
+            // length is within the limit and needs no counting.
+            if (!TextUtils.isEmpty(source)
+                    && dest.length() - (dend - dstart) + source.length() > maxLength) {
                 // As in the plain length filter, only text outside dstart..dend counts, and an
                 // over-limit insert is dropped whole instead of trimmed.
                 int count = countEffectiveLength(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString());
@@ -147,10 +149,7 @@
         //话题中不允许输入特殊字符
         if (source.length() == 1 || source.toString().startsWith("[#")) {
             if (editText.getText().toString().endsWith("#") || !TextUtils.isEmpty(editText.getCurrentTopicStr())) {
-                String regEx = "[`~!@$%^&*()+\\-_·=|{}~':;',\\n\\r\\[\\].<>/?~！@￥%……&*（）——+|{}【】‘；：”“'。，、？]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(source.toString());
-                if (m.find()) {
+                if (TOPIC_SPECIAL_CHAR_PATTERN.matcher(source.toString()).find()) {
                     return "";
                 }
             }
@@ -248,33 +247,14 @@
 
         matcher = imgFacePattern.matcher(str);
 
-        imgFace12Count = 0;
-        imgFace13Count = 0;
-        imgFace14Count = 0;
+        int len = str.length();
 
         while (matcher.find()) {
-
-            Log.d(LOG_TAG_PATTERN, "start : " + matcher.start());
-            Log.d(LOG_TAG_PATTERN, "end : " + matcher.end());
-
-            if (matcher.end() - matcher.start() == 12) {
-                imgFace12Count++;
-                continue;
-            }
-            if (matcher.end() - matcher.start() == 13) {
-                imgFace13Count++;
-                continue;
-            }
-            if (matcher.end() - matcher.start() == 14) {
-                imgFace14Count++;
-                continue;
-            }
-        }
-
-        int len = str.length();
-
-        if ((imgFace12Count > 0) || (imgFace13Count > 0) || (imgFace14Count > 0)) {
-            len = str.length() - imgFace12Count * 12 - imgFace13Count * 13 - imgFace14Count * 14 + imgFace12Count + imgFace13Count + imgFace14Count;
+            int tagLength = matcher.end() - matcher.start();
+            // Only tags of 12, 13 or 14 characters count as one.
+            if (tagLength >= 12 && tagLength <= 14) {
+                len -= tagLength - 1;
+            }
         }
 
         Log.d(LOG_TAG_PATTERN, "原始长度 : " + str.length() + " , 真正长度 : " + len);
